Recorded clicks are handed off only when twenty have piled up. A user who makes a handful of clicks and leaves the app never reaches that number, so those clicks stay in memory and vanish with the process. Short visits are therefore missing from the click data, and the tail of every longer visit is cut off.

Clicks still waiting should be handed off when the app's interface goes out of sight, and in any case about five minutes after the oldest of them. Batches may then hold fewer than twenty events, but never none. Full batches should still go out at once.

The only thing that moves events out of the buffer today is the size check in checkEventEntityList. Each click adds one EventEntity, and while the size is below MAX, which is 20, nothing else happens. The copy, the put under FieldContent.hookDataInfoArr and the call to hookDataUpload all sit inside that one condition. The buffer is an ordinary in-memory list, so whatever is in it when the process ends is lost.

Take a user who makes seven clicks and presses home. Under the present lines the size is 7, the test 7 >= 20 is false, and state never receives those events. If the process survives and the user comes back, they wait for thirteen more clicks; if it is killed, they are gone. With 47 clicks, batches leave at the 20th and 40th, and the last seven are stuck in the same way. So the loss is not random: short visits disappear completely and long ones lose their end, which skews any figure drawn from the data.

Lowering MAX would be the smallest change, but it only shrinks the remainder and multiplies the number of uploads. At any value above one there is still a tail that never leaves. What is missing is a second reason to hand off, one that does not depend on another click arriving. I want two such reasons: the interface going out of sight, and a limit on how long the oldest event may wait.

For the first, the platform already reports the moment through ComponentCallbacks2. onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, value 20, when the app's interface is no longer visible, and the higher levels concern a process already in the background. The running levels are 5, 10 and 15 and arrive while the app is still in use, so comparing with >= TRIM_MEMORY_UI_HIDDEN separates the two groups. Counting started activities through lifecycle callbacks would also work, but the aspect first gets hold of a context at a click, when an activity is already started, so such a count would begin wrong.

Registration needs an application context, and the advice is where one is available, so the first recorded click does it. I place it after checkEventEntityList, so a failure while registering cannot cost the event just added. The flag is set only after registerComponentCallbacks returns, which means a failed attempt is tried again on the next click and a successful one is never repeated. Nothing unregisters it, which suits a single instance that lives as long as the process, and the application context keeps no activity alive.

The second reason covers someone who keeps the app open for a long time but clicks rarely, where a crash would still take the waiting events. When the size becomes 1, I post a delayed task on the main looper for five minutes later. Later clicks do not move it, because a timer restarted by every click could be pushed back again and again. Five minutes is a judgement: long enough that ordinary use still fills batches, short enough to bound the loss. The handler counts uptime, so deep sleep stretches the delay, but by then the interface is normally hidden and the first reason has already applied.

Both routes and the full-batch route should do exactly the same hand-off, so the copy, the clear, the put and the upload move into one private method, handOffBatch. The order inside it stays: copy before clear, because state must not hold the list that is about to be emptied, and put before hookDataUpload. It also cancels the pending task. Without that, a task posted for a batch that has already left would fire during the next batch and send it early.

The two new routes go through handOffPartialBatch, which does nothing when the buffer is empty. That matters because onTrimMemory can come several times while the app is in the background, and each call would otherwise replace the stored list with an empty one and trigger an upload of nothing.

Exceptions need care. Today anything hookDataUpload throws comes back through checkEventEntityList into the advice, whose catch swallows it, so recording never breaks a click. A delayed task or a memory callback has no such catch above it, and an exception there would take the app down. So handOffPartialBatch catches Exception itself, as silently as the advice does. The events of that batch are lost then, just as a full batch is today, because the buffer is cleared before the upload call.

On threads, the handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread first loads the class, and onTrimMemory also arrives on the main thread. Click handlers normally run there too, so hookDataUpload should keep being called from the thread it is used to. I still keep every access to the buffer under the instance lock, since checkEventEntityList already takes it. If a task were waiting on the lock while another thread completed a batch, the worst outcome is a small batch leaving early, with nothing lost or sent twice.

The dialogs, popups and activities that call HookAspectWeave.aspectOf().beforeOnClickAopMethod(...) are unaffected: the signature is the same and everything new is private. What the receiving side will notice is batch size. The value under hookDataInfoArr is still an ArrayList of EventEntity, but it can now hold anything from 1 to 20 entries. Whether the code behind HOOK_DATA_UPLOAD reads the list at the moment of the call still has to be checked, because a partial batch can follow a full one closely and replaces it under the same key. Probably it does, since a rapid run of clicks already relies on it.

Two comments stop being true and have to follow: the one saying the buffer is touched only in the constructor and in checkEventEntityList, and the one on hookDataUpload saying it runs once per full batch. The class header should also name the new reasons for a hand-off, as it is where a reader learns when data leaves.

With the new lines, the seven-click visit ends with onTrimMemory(20), the buffer is not empty, and state receives a list of seven. For 47 quick clicks, lists of 20 and 20 leave as before and the last seven follow on leaving the app or five minutes after the 41st click. Tests should pin down those counts, that a second onTrimMemory uploads nothing, that level 15 leaves the buffer alone, that the wait runs from the first event and not the latest, and that a full batch cancels the pending task. They need a controllable main looper, so they belong with tests that have an Android environment.

@@ -2,13 +2,19 @@
  * Records button clicks across the app and hands them off in batches. The before-advice runs ahead
  * of each View.OnClickListener.onClick execution it is woven into. It builds an EventEntity from
  * the current activity, fragment, activity description and clicked view's resource name, then
- * appends it to a shared buffer. Once the buffer holds MAX events, checkEventEntityList moves a
- * copy into state and calls hookDataUpload. One instance is created when the class is initialized
- * and is reached through aspectOf.
+ * appends it to a shared buffer. The buffer is handed off, as a copy in state followed by a call
+ * of hookDataUpload, once it holds MAX events, when the app's interface goes out of sight, or
+ * when its oldest event has waited MAX_WAIT_MILLIS. One instance is created when the class is
+ * initialized and is reached through aspectOf.
  */
 package com.elrivia.ysb.base.hook;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
@@ -75,10 +81,28 @@
      */
     private final int MAX = 20;
     /**
-     * Shared by every click, and touched only in the constructor and inside the synchronized
-     * checkEventEntityList.
+     * Longest time the oldest event of a batch waits before the batch is handed off unfilled.
+     */
+    private final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shared by every click, and touched only in the constructor and while holding the lock of
+     * this instance.
      */
     private List<EventEntity> eventEntityList;
+    /**
+     * Bound to the main looper explicitly, because any thread may be the one that loads this class.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            handOffPartialBatch();
+        }
+    };
+    /**
+     * True once the application reports to this instance that its interface is hidden.
+     */
+    private boolean watchingBackground = false;
 
     public HookAspectWeave() {
         state = new State(this);
@@ -106,6 +130,7 @@
             // The fragment name stays null when no fragment is current.
             EventEntity eventEntity = new EventEntity(abstractActivity.getClass().getSimpleName(), fragment != null ? fragment.getClass().getSimpleName() : null, description, elementName);
             checkEventEntityList(eventEntity);
+            watchForBackground(abstractActivity.getApplicationContext());
         } catch (Exception e) {
         }
     }
@@ -117,21 +142,73 @@
     private synchronized void checkEventEntityList(EventEntity eventEntity) {
         eventEntityList.add(eventEntity);
         if (eventEntityList.size() >= MAX) {
-            // The copy is taken before clear; handing over the buffer itself would leave state
-            // with a list that clear empties and later clicks refill.
-            ArrayList<EventEntity> arrayList = new ArrayList<>(eventEntityList);
-            eventEntityList.clear();
-            // Stored before hookDataUpload runs, so the batch is already in state when that call
-            // is made.
-            state.data.put(FieldContent.hookDataInfoArr, arrayList);
-            hookDataUpload();
-        }
-
-    }
-
-
-    /**
-     * Private and called only from checkEventEntityList, so it runs once per full batch.
+            handOffBatch();
+        } else if (eventEntityList.size() == 1) {
+            // Counted from the oldest event of the batch; later clicks do not extend the wait.
+            handler.postDelayed(waitLimitTask, MAX_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Registers once, on the first recorded click, since no context is at hand before that.
+     */
+    private synchronized void watchForBackground(Context applicationContext) {
+        if (watchingBackground) {
+            return;
+        }
+        applicationContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // The lower levels arrive while the app is still in use.
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    handOffPartialBatch();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        watchingBackground = true;
+    }
+
+    /**
+     * Hands off whatever is waiting, if anything. It runs outside the advice and its catch, so it
+     * keeps a failing upload away from the main looper itself.
+     */
+    private synchronized void handOffPartialBatch() {
+        if (eventEntityList.isEmpty()) {
+            return;
+        }
+        try {
+            handOffBatch();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called only with the lock of this instance held and at least one event in the buffer.
+     */
+    private void handOffBatch() {
+        // A task left pending would cut the next batch short.
+        handler.removeCallbacks(waitLimitTask);
+        // The copy is taken before clear; handing over the buffer itself would leave state
+        // with a list that clear empties and later clicks refill.
+        ArrayList<EventEntity> arrayList = new ArrayList<>(eventEntityList);
+        eventEntityList.clear();
+        // Stored before hookDataUpload runs, so the batch is already in state when that call
+        // is made.
+        state.data.put(FieldContent.hookDataInfoArr, arrayList);
+        hookDataUpload();
+    }
+
+
+    /**
+     * Private and called only from handOffBatch, so it runs once per batch, full or partial.
      */
     @AopRemote("HOOK_DATA_UPLOAD")
     @InjectIgnore
